The trade-off hullmod crashes on any hull size that has no entry in its top-speed table. Only frigates, destroyers, cruisers and capital ships have a speed bonus. A fighter or default-size hull carrying the mod makes the stat setup throw a NullPointerException. That aborts the method before the range, durability, peak CR and recoil changes and the safetyoverrides removal run. Such hulls should simply get no speed bonus and still receive the rest of the package. The tooltip values for the four listed sizes must stay exactly as they are.

In `applyEffectsBeforeShipCreation`, the flat top-speed bonus is read with `(Float)maxSpeedByHullSize.get(hullSize)` and passed straight to `modifyFlat`, which takes a primitive float. The map's comment says only the four filled-in sizes have entries, and the comment beside the cast admits it "expects one of the four mapped sizes". For any other `HullSize`, `get` returns null and unboxing it throws a NullPointerException. This probably means fighters, which can carry built-in hullmods, and the default size.

The exception does more damage than a missing speed bonus. The speed line is the first statement in the method. When it throws, nothing after it runs: no 0.8 range multiplier on ballistic and energy weapons, no +75 percent weapon and engine health, no 0.75 peak CR multiplier, no 1.5 recoil multipliers, and the variant keeps `safetyoverrides`, which this mod is meant to remove.

The map is also declared as a raw `Map`, which is why the casts are needed at all. The four `getDescriptionParam` lines repeat the same cast-and-unbox pattern. They are safe today only because they ask for mapped sizes by name.

I want one place that answers "what is the speed bonus for this size". I will type the map as `Map<HullSize, Float>` and add a small private helper that returns the stored bonus, or 0 when there is no entry. `applyEffectsBeforeShipCreation` will call the helper and apply the flat modifier only when the bonus is non-zero. That way an unmapped hull does not get an empty 0-valued modifier cluttering its speed breakdown. The description lines will go through the same helper and format with `Math.round`. For whole-number floats like 30f this prints the same text as `intValue()`.

I could instead add FIGHTER and DEFAULT entries mapped to 0f. That would make the map comment about "only the four sizes" false. It would also leave the raw unboxing in place, ready to fail again for any size someone forgets. A null check inline in the apply method would fix the crash, but the description lines would keep their own fragile casts. The helper covers both readers with the same rule. The map is private, so retyping it affects nothing outside the class.

Examples under the current lines: a FRIGATE gets `modifyFlat(id, 30f)` and then all the other modifiers. A FIGHTER hits `get` returning null, throws on unboxing, and gets none of the modifiers. Under the new lines, the FRIGATE still gets the flat +30 and everything else in the same order. The FIGHTER gets a bonus of 0, so no speed modifier is added, and the method goes on to apply the 0.8 range multipliers, the 75 percent durability, the peak CR and recoil multipliers, and the safetyoverrides removal. `getDescriptionParam` still returns "30", "25", "20" and "10" for indices 0 to 3, and the other indices are untouched.

Edge cases: the helper does not need a separate null check on the size, because `HashMap.get(null)` returns null, and that falls into the same 0 branch. The other hullmods only ask whether the variant contains "ls_orky", either as a string or via `ls_orky.LS_ORKY`. Neither the id constant nor any public signature changes, so they are unaffected. The comment above the speed line claims the cast expects one of the four sizes, so it has to be rewritten to describe the fallback.

A test should call `applyEffectsBeforeShipCreation` with HullSize.FIGHTER and HullSize.DEFAULT and check three things: no exception, no flat max-speed modifier under the id, and the range multiplier of 0.8 is present. It should also check that FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP still get flat bonuses of 30, 25, 20 and 10. Finally, it should confirm that description indices 0 to 3 return exactly those numbers as strings.

@@ -30,7 +30,7 @@
 	 * Holds the flat top-speed bonus for each hull size. Only the four sizes filled in below have
 	 * entries.
 	 */
-	private static Map maxSpeedByHullSize = new HashMap();
+	private static Map<HullSize, Float> maxSpeedByHullSize = new HashMap<HullSize, Float>();
 	
 	static {
 		maxSpeedByHullSize.put(ShipAPI.HullSize.FRIGATE, 30f);
@@ -42,12 +42,25 @@
 	private static final float PEAK_MULT = 0.75f;
 	private static final float RECOIL_MULT = 1.5f;
 
+	/**
+	 * Returns the flat top-speed bonus for the given hull size, or 0 for any size without an entry
+	 * in maxSpeedByHullSize (for example fighters or the default size).
+	 */
+	private static float getMaxSpeedBonus(HullSize hullSize) {
+		Float bonus = maxSpeedByHullSize.get(hullSize);
+		if (bonus == null) return 0f;
+		return bonus;
+	}
+
 
 	
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-		// The unboxing cast expects one of the four mapped sizes. A frigate gets +30 top speed and
-		// a capital ship +10.
-		stats.getMaxSpeed().modifyFlat(id, (Float)maxSpeedByHullSize.get(hullSize));
+		// Sizes without a map entry get no speed bonus instead of failing, so the rest of the
+		// package still applies. A frigate gets +30 top speed and a capital ship +10.
+		float speedBonus = getMaxSpeedBonus(hullSize);
+		if (speedBonus != 0f) {
+			stats.getMaxSpeed().modifyFlat(id, speedBonus);
+		}
 		// The multiplier 0.8 trims range by 20 percent, the value getDescriptionParam shows at
 		// index 4.
 		stats.getBallisticWeaponRangeBonus().modifyMult(id, RANGE_MULT);
@@ -86,10 +99,10 @@
 	
 	public String getDescriptionParam(int index, HullSize hullSize) {
 
-		if (index == 0) return ""+((Float)maxSpeedByHullSize.get(ShipAPI.HullSize.FRIGATE)).intValue();
-		if (index == 1) return ""+((Float)maxSpeedByHullSize.get(ShipAPI.HullSize.DESTROYER)).intValue();
-		if (index == 2) return ""+((Float)maxSpeedByHullSize.get(ShipAPI.HullSize.CRUISER)).intValue();
-		if (index == 3) return ""+((Float)maxSpeedByHullSize.get(ShipAPI.HullSize.CAPITAL_SHIP)).intValue();
+		if (index == 0) return "" + Math.round(getMaxSpeedBonus(HullSize.FRIGATE));
+		if (index == 1) return "" + Math.round(getMaxSpeedBonus(HullSize.DESTROYER));
+		if (index == 2) return "" + Math.round(getMaxSpeedBonus(HullSize.CRUISER));
+		if (index == 3) return "" + Math.round(getMaxSpeedBonus(HullSize.CAPITAL_SHIP));
 		// Rounds to 20, the percent range loss from RANGE_MULT 0.8. The next values come from the
 		// recoil 1.5, peak 0.75 and durability 75.
 		if (index == 4) return Math.round((1f - RANGE_MULT) * 100f) + "%";
